Building the home scan loading plugin's effects succeeds even when the locator cannot supply a service they need. The failure only appears later, when the effects are requested. Each request also resolves the services afresh, so two requests on one built plugin can end up with different instances. A built plugin should have its services settled: failures surface from build(), and every effects() call uses the same two services.

The factory keeps the CornerstoneLocator as a private property and does nothing with it until effects() runs. At that point it looks up DistanceFilter and UnlockAttemptService and wraps each in its middleware. So what build() returns is not really built: it is a promise to go back to the locator later. A wiring mistake therefore shows up away from the step that caused it, and what the middleware talks to depends on what the locator answers at the time of each call.

Take a locator that knows DistanceFilter but throws for UnlockAttemptService. Today build() hands back a plugin without complaint, and the exception comes out of effects(), after LoadingFeaturesObservable has already been created. With the lookups done during construction, the same exception comes out of build() and no half-wired plugin exists. As a second example, take a locator that returns a new object for every lookup. Two effects() calls currently make four lookups and yield two UnlockAttemptObservable objects around two different services. Afterwards there are two lookups in total, and both middleware objects hold the same service.

I resolve the services in property initialisers of the factory itself, not in the builder. Passing two services into the constructor in place of the locator would also work, but it changes the constructor's parameters for no gain. This way plugin and _cornerstoneLocator stay as parameters with the same names, and the locator merely stops being a stored property, since nothing needs it after construction. A lazy property would fix the differing instances but would still postpone a failed lookup to the first effects() call, which is half of the problem. I also leave effects() building a new set with new middleware each time. That is its documented behaviour, and whether middleware can safely be shared between stores is a separate question that I don't need to settle here.

The visible difference for callers is timing. build() now does the lookups, even if effects() is never called, and it can throw what the locator throws. PolarisHomeScanLoadingPlugin only creates the builder in createStore(), so it needs no change. Whoever finishes the builder presumably asks for the effects soon after, so the earlier lookup should be harmless, but it is worth checking that no caller builds before the locator is ready to answer. The lookups keep their order, DistanceFilter first, and still pass the plugin's class. The file comment and the one on effects() both describe lookups inside effects(), so both have to be corrected.

A test should use a fake locator that records its calls. It should pin that both lookups have happened once build() returns, that two effects() calls add none, that each call still returns two fresh effects, and that a locator failing on UnlockAttemptService makes build() throw.

@@ -1,8 +1,8 @@
 /*
  * Supplies the home scan loading plugin's side effects. A builder takes a CornerstoneLocator, and
- * build() hands it to the factory. The factory's effects() resolves two services through that
- * locator and wraps each in middleware that reacts to plain actions. cornerstoneLocator() must be
- * called before build(), because the locator is only set there.
+ * build() hands it to the factory. The factory resolves two services through that locator while it
+ * is being built, and effects() wraps each in middleware that reacts to plain actions.
+ * cornerstoneLocator() must be called before build(), because the locator is only set there.
  */
 package com.lyft.android.rider.lastmile.bff.plugins.panelitems.station.loading
 
@@ -17,8 +17,21 @@
 
 internal class HomeScanLoadingEffectsFactory(
     plugin: PolarisHomeScanLoadingPlugin,
-    private val _cornerstoneLocator: CornerstoneLocator
+    _cornerstoneLocator: CornerstoneLocator
 ) : BuiltPlugin<PluginCompositeState<PolarisHomeScanLoadingPlugin.State, NoSlice>> {
+
+    /**
+     * Both services are resolved during construction, so a failed lookup surfaces from build().
+     * Each lookup passes this plugin's class together with the wanted type.
+     */
+    private val featuresProvider: DistanceFilter = _cornerstoneLocator.locate(
+        DistanceFilter::class.java,
+        PolarisHomeScanLoadingPlugin::class.java
+    )
+    private val unlockAttemptService: UnlockAttemptService = _cornerstoneLocator.locate(
+        UnlockAttemptService::class.java,
+        PolarisHomeScanLoadingPlugin::class.java
+    )
 
     class HomeScanLoadingEffectsBuilder(
         private val plugin: PolarisHomeScanLoadingPlugin
@@ -44,26 +57,12 @@
     }
 
     /**
-     * Builds a fresh set on every call, so each call looks up both services again and makes new
-     * middleware. Each lookup passes this plugin's class together with the wanted type.
+     * Builds a fresh set with new middleware on every call, always around the same two services
+     * that were resolved when this plugin was built.
      */
     override fun effects(): Set<RxEffect<in PluginCompositeState<PolarisHomeScanLoadingPlugin.State, NoSlice>>> =
         buildSet {
-            add(
-                LoadingFeaturesObservable(
-                    featuresProvider = _cornerstoneLocator.locate(
-                        DistanceFilter::class.java,
-                        PolarisHomeScanLoadingPlugin::class.java
-                    )
-                )
-            )
-            add(
-                UnlockAttemptObservable(
-                    unlockAttemptService = _cornerstoneLocator.locate(
-                        UnlockAttemptService::class.java,
-                        PolarisHomeScanLoadingPlugin::class.java
-                    )
-                )
-            )
+            add(LoadingFeaturesObservable(featuresProvider = featuresProvider))
+            add(UnlockAttemptObservable(unlockAttemptService = unlockAttemptService))
         }
 }
